The conversation list only reloads when the fragment resumes. While the user sits on the Messages tab, new conversations and unread counts never show up until they leave and come back. The list should refresh itself periodically while it is in front, and stop when it is not. These background reloads must not show a toast every time the server or the network complains. A reply that fails to parse should leave the rows already on screen as they were, not half-replaced. A reload must not overlap another one, or run after the fragment has paused.

Today the fragment makes one kind of request. onResume calls loadChatList, and loadChatList queues a POST to CHATTING_LIST with the saved arkid. The response handler clears dataChatLists, refills it from "data" when "Code" is "200", and notifies the adapter. Nothing calls loadChatList while the fragment is on screen. The class comment promises only that a thread's new messages show "on return". A user who opens the Messages tab and waits sees a frozen list, and new_msg_count never moves until they navigate away and back.

The parsing path has a second weakness that a live list would make worse. dataChatLists.clear() runs before the code check, and each row is built from about twenty getString calls. If any key is missing, a JSONException ends the loop. The rows added so far stay in the list, but notifyDataSetChanged is skipped. The list the adapter shares by reference has then changed under it without a notification. That is the classic way a RecyclerView ends up with a stale item count. Once a reload runs every few seconds instead of once per resume, a single odd row from the server would hit this path again and again.

The wanted behaviour has three parts. There should be a periodic, quiet reload while the fragment is resumed. Every reload should stop on pause. Parse failures should leave the visible rows alone. I want the first load on resume to behave exactly as it does now, toasts included, so the user still learns when the server rejects the request. Only the follow-up reloads should be silent.

For the timing I use a main-looper Handler and a Runnable that calls the loader in silent mode. I chain the reloads rather than run a fixed-rate timer. Each reply or error schedules the next one through a small helper, scheduleNextRefresh. That helper removes any pending callback and posts a new one after REFRESH_INTERVAL_MS, set to 15000 ms, but only while isResumed() is true. Chaining means a slow server never stacks up requests. The next one is only planned after the previous one has ended. The interval is measured from the end of one reply, not from a fixed clock, and that is fine for a message list.

I also add a requestInFlight flag. It is set when a request is queued and cleared at the top of both listeners. loadChatList returns at once if a request is still out. Because of the flag, a call from elsewhere cannot race the scheduled reload. The Handler cannot fire on top of a pending request either, and two replies arriving out of order cannot overwrite each other. loadChatList also drops any pending scheduled callback before queuing. That avoids a redundant reload right after a manual one, and the reply schedules the next reload anyway.

onPause undoes all of this. It removes the pending Runnable and calls requestQueue.cancelAll(this). For that to work, the request is tagged with the fragment through setTag(this) just before it is added to the queue. Volley does not deliver callbacks for cancelled requests, so neither listener would clear requestInFlight. onPause therefore resets the flag itself. Otherwise the next onResume would find the flag stuck at true and never load again. This also keeps toasts from being raised against a fragment that has left the screen.

The public signature matters. loadChatList() is public, and code elsewhere may call it, so it stays as a no-arg method that delegates to loadChatList(false). The new loadChatList(boolean silent) carries the flag into both anonymous listeners, so the parameter is final. With silent true, the non-200 branch skips its toast and the error listener skips its toast. The Log.v call stays in every case, so background network failures still leave a trace.

To fix the partial-parse problem, the handler now reads rows into a fresh local list first. Only after the whole JSON has been read without an exception does it clear dataChatLists, add everything from the new list and notify the adapter. The same list instance is kept, so the shared-by-reference contract described on the field is untouched. Any JSONException, whether from a missing "Code", a missing "message" in a visible non-200 reply, or a bad row, now leaves both the list and the adapter as they were. The comments that described clearing before the code check and keeping rows before a bad one become false, so I rewrite them.

One existing result I keep on purpose: a non-200 reply still ends with an empty list that the adapter is told about. The clear now happens after the branches instead of before them. In the non-200 case the local list is empty, so clear-then-addAll leaves an empty list just as before, followed by the notification. The only difference is that during a silent reload there is no toast.

Here is an example. Suppose the list shows three conversations and a reply arrives with Code "200" and two rows, the second one lacking "status". Under the present lines, dataChatLists is cleared, the first row is added, getString("status") throws, and the notification is skipped. The adapter now holds a list of one while still drawing three items. Under the new lines, the first row goes into the local list, the exception is thrown, dataChatLists still has its three rows, nothing is notified because nothing changed, and scheduleNextRefresh queues another try in 15000 ms.

A second example is a silent reload that gets Code "404" with some message. The present code has no silent reload. On resume, such a reply clears the list and toasts the message. With the new code, the resume-time load behaves the same way. A reload fired by the Handler 15000 ms later clears the list to zero rows, notifies the adapter and shows no toast. A network error on a silent reload logs through Log.v, keeps the rows and schedules the next attempt. On a resume-time load it still toasts error.toString() as today.

There are a few edge cases. The fragment could pause while a reply is being parsed on the main thread. That cannot interleave, because both run on the main looper. scheduleNextRefresh checks isResumed() anyway, so a reply that slips through will not restart the chain. onPause uses requestQueue, which onCreateView sets. Both hosts create the fragment through a normal transaction, so the view is always made before any pause. After onDestroyView and a new onCreateView, arkid and the queue are read again, and the next onResume starts a fresh chain.

I also update the class comment. It should say that the list reloads on resume and every REFRESH_INTERVAL_MS while resumed. The field comments explain the Handler, the Runnable and the flag. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a reply with a malformed row leaves the earlier list contents and item count unchanged. Second, a non-200 reply still empties the list and toasts only when silent is false. Third, a second loadChatList call while one is pending queues nothing. Fourth, after onPause no Runnable is pending and a following onResume queues exactly one request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 /**
  * The signed-in user's conversations (CHATTING_LIST) in AdapterMessageList, whose rows open
  * ActivityMessageListView. It is the sub-contractor dashboard's Messages tab and the content of
- * ActivityChat. The list is loaded again on every resume, so a thread's new messages show on return.
+ * ActivityChat. The list is loaded again on every resume, so a thread's new messages show on return,
+ * and while the fragment stays resumed it reloads quietly every REFRESH_INTERVAL_MS until onPause.
  */
 public class FragmentChat extends Fragment {
 
@@ -67,6 +70,26 @@
      * value is still posted.
      */
     String arkid;
+    /**
+     * How long the list waits after one reply before it asks CHATTING_LIST again while the
+     * fragment stays resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Posts the next background reload on the main thread; its callbacks are removed in onPause.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatList(true);
+        }
+    };
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a reload
+     * asked for meanwhile is dropped instead of racing the one already out.
+     */
+    boolean requestInFlight;
 
     public FragmentChat() {
     }
@@ -89,27 +112,53 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView, so the first
-        // load and every reload on returning from a thread use the same path.
-        loadChatList();
+        // load and every reload on returning from a thread use the same path. This load shows
+        // its problems to the user; each reply then schedules a silent reload while resumed.
+        loadChatList(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the background reloads and drops any reply still on its way, so nothing runs
+        // against the list while the fragment is not in front. Cancelled requests deliver no
+        // callback, so the in-flight flag is reset here.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestQueue.cancelAll(this);
+        requestInFlight = false;
     }
 
     public void loadChatList() {
+        loadChatList(false);
+    }
+
+    /**
+     * Posts arkid to CHATTING_LIST and refills the list from the reply. When silent is true, the
+     * server message and network errors are not toasted, so a periodic reload never interrupts
+     * the user.
+     */
+    public void loadChatList(final boolean silent) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.CHATTING_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared before the code check, so a non-200 reply leaves an empty list and
-                    // the server's message toast rather than the previous rows.
-                    dataChatLists.clear();
+                    // Rows are read into a separate list first, so a reply that fails to parse
+                    // leaves the rows on screen as they were instead of a half-filled list.
+                    List<DataChatList> parsed = new ArrayList<>();
                     if (jsonObject.getString("Code").equals("200")) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             // Each getString throws JSONException when its key is missing, which
-                            // ends parsing at that row; rows added before it stay in the list but
-                            // the notification below is skipped.
-                            dataChatLists.add(new DataChatList(o.getString("id"), o.getString("name"), o.getString("project_token"),
+                            // abandons the whole reply; dataChatLists is not touched in that case.
+                            parsed.add(new DataChatList(o.getString("id"), o.getString("name"), o.getString("project_token"),
                                     o.getString("title"), o.getString("type"), o.getString("value"), o.getString("profile_project_created"),
                                     o.getString("profile_project_updated"), o.getString("sent_user_arkid"), o.getString("sent_user_name"),
                                     o.getString("sent_user_mobile"), o.getString("sent_user_photo"), o.getString("received_user_arkid"),
@@ -117,23 +166,30 @@
                                     o.getString("last_conversation"), o.getString("new_msg_count"), o.getString("status"),
                                     o.getString("created"), o.getString("updated")));
                         }
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
-                    // Runs after both branches, so the cleared list is drawn even when the server
-                    // reports no data.
+                    // Replaced after both branches, so a non-200 reply still leaves an empty list
+                    // that is drawn, and the adapter's list instance stays the same.
+                    dataChatLists.clear();
+                    dataChatLists.addAll(parsed);
                     list_message.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleNextRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Log.v("TAG", error.toString());
-                // A network or HTTP failure leaves the list as it was and shows Volley's error
-                // text; nothing is retried.
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // A network or HTTP failure leaves the list as it was and, unless silent, shows
+                // Volley's error text; the next periodic reload is the only retry.
+                if (!silent) {
+                    Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                }
+                scheduleNextRefresh();
             }
         }) {
             @Override
@@ -144,6 +200,19 @@
                 return map;
             }
         };
+        // Tagged with the fragment so onPause can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Queues one silent reload after REFRESH_INTERVAL_MS, only while the fragment is resumed, so
+     * reloads follow each other instead of piling up behind a slow server.
+     */
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
